The conversation feed gives no sign that more posts are on the way. Today the list is the ask row followed by one row per post and nothing else. While the screen fetches the next page, the user sees the old last post and cannot tell whether more is coming or the feed has ended.

The adapter should be able to show a single progress row after the last post on request, and remove it again. When that row is not requested, rows, positions and click handling must stay exactly as they are now. The existing constructor must keep working unchanged.

Right now the adapter has exactly two kinds of position. Position 0 is the ask row, and every position from 1 up to posts.size() maps to posts.get(position - 1). That post becomes either an advertisement banner row or a post row. getItemCount returns posts.size() + 1, or 1 when the list is null. getItemViewType looks up the post for any position above 0. Nothing in this shape can express "more is loading". A screen that pages through conversations has nowhere to put a spinner except outside the RecyclerView, and the adapter is the natural owner of that row.

I want a trailing row that exists only while a caller says it should. The adapter keeps one boolean, loading. It starts false, so a freshly constructed adapter reports the same count and the same view types as today. ConversationActivity builds the adapter with the plain three-argument constructor and never touches loading, so it sees no difference until it opts in. I expose setLoading(boolean) and isLoading() as public methods and leave the constructor signature alone.

The new row needs its own view type code. The existing codes are ASK_COMPONENT 0, POST 1 and ADVERTISEMENT 2. The comment above them says they must stay distinct and counts "three" values. I add LOADING = 3, declared static final like ADVERTISEMENT, and fix that comment so it says four values and what the new one marks.

The row goes at the end, not the start, on purpose. The post click callbacks all receive getAdapterPosition() - 1 and index posts directly. onBindViewHolder does posts.get(position - 1) for the same reason. Any row placed before the posts would shift every one of those positions and break the "subtract one for the ask row" rule in several places. A row after the last post sits at getPostCount() + 1 and moves nothing. The comments about the shift by one stay true, and the callback code needs no change.

getItemViewType must decide LOADING before it touches posts. With two posts and loading on, position 3 exists, but posts.get(2) would throw. So I check isLoadingPosition(position) first. That helper is true only when loading is on and the position equals getPostCount() + 1. getPostCount treats a null list as empty, the same way getItemCount already treats it, so the null case is handled in one place. getItemCount becomes getPostCount() + 1 + (loading ? 1 : 0). I rewrite its comment so the null-list example gives both counts, 1 normally and 2 while loading.

Take the example already in the getItemViewType comment, posts [conversation, advertisement]. With loading off, getItemCount is 3 and positions 0, 1 and 2 give 0, 1 and 2, as now. With loading on, getItemCount is 4. Positions 0 to 2 give the same codes, and position 3 gives 3 without ever reading posts. With a null list and loading on, the count is 2, position 0 is the ask row and position 1 is the progress row. The old code could never be asked about position 1 for a null list, so the early check is what keeps that case from dereferencing null.

For the view, there is no layout resource for a progress row. The existing branches all inflate from R.layout, and I do not want to invent a resource name. So onCreateViewHolder builds the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. Inside it sits an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.ProgressBar. The branch sits ahead of the ADVERTISEMENT check. Its exact placement only matters in one way: it must not fall into the final else, which treats every unmatched type as a post row and inflates recycler_post_items. Left there, a LOADING viewType would get a PostViewHolder and then crash in onBindViewHolder on posts.get(position - 1).

The holder is a small LoadingViewHolder that keeps a reference to its ProgressBar and registers no click listener. onBindViewHolder dispatches on instanceof PostViewHolder, AskViewHolder and PostAdvertisementViewHolder. A LoadingViewHolder matches none of those and falls through, and nothing needs binding because the spinner is indeterminate and carries no data. So the bind method stays as it is, and its comment about dispatching on holder class remains accurate.

setLoading does nothing when the state already matches, which avoids spurious insert and remove notifications when a caller sets it on every scroll event. Otherwise it flips the flag and notifies at getPostCount() + 1. It calls notifyItemInserted when turning on and notifyItemRemoved when turning off. I prefer item-level notifications over notifyDataSetChanged here because they animate the spinner in and out and do not rebind every post row. Rebinding every row would also re-add a fresh Banner to every visible ad row, since the advertisement bind clears banner_rl and adds a new one each time.

The subtle case is the order of calls when a page arrives. The removal position comes from the list as it stands at the moment of the call. Suppose a caller appends n posts to its list and reports them with notifyItemRangeInserted at the old size plus one. RecyclerView then already believes the spinner sits at the new size plus one, which is exactly where setLoading(false) removes it. If a caller instead appends silently and then turns loading off, the removal index would not match RecyclerView's idea of the list. That is the usual source of inconsistency errors. I spell this out in the method's comment rather than trying to guess from inside the adapter. notifyDataSetChanged after the append also works, because it resets everything.

Another option is to let the adapter own paging entirely, with a scroll listener and a callback that fetches the next page. That would pull networking concerns into a class that currently only maps a list to rows. It would also force a constructor change on ConversationActivity. A plain on/off switch keeps the adapter's job the same and leaves the fetch logic wherever it lives now, probably in the activity.

The file's header comment describes positions as "each later position p shows posts.get(p - 1)". With a trailing row that is no longer true of every later position, so I narrow it to positions 1 through posts.size() and mention the progress row. I also change "inflates" to "inflates or builds", since one row kind is now constructed in code.

A test should pin down several things. With loading false, getItemCount and every getItemViewType match the current values for a few lists, including null and empty. Turning loading on adds exactly one position whose type is 3, and calling it twice notifies once. Turning it off removes that position again. For a null list with loading on, position 1 reports 3 rather than throwing. It is also worth checking with a mocked observer that insert and remove fire at posts.size() + 1, and that a post click on the last post still reports index posts.size() - 1 while the spinner is present.

@@ -1,8 +1,10 @@
 /*
  * Backs a conversation feed. Position 0 is always an "ask" row that opens SendPostActivity to
- * start a conversation, and each later position p shows posts.get(p - 1) as either an
- * advertisement banner row or a post row. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout and wires its click callbacks, and onBindViewHolder fills it in.
+ * start a conversation, and each position p from 1 to posts.size() shows posts.get(p - 1) as
+ * either an advertisement banner row or a post row. While setLoading(true) is in effect, one more
+ * row after the last post shows an indeterminate progress spinner. getItemViewType picks the row
+ * kind, onCreateViewHolder inflates or builds the matching layout and wires its click callbacks,
+ * and onBindViewHolder fills it in.
  * Post holders report positions already shifted down by one, so the callbacks index posts
  * directly, while onBindViewHolder makes the same shift itself. A post click opens comments, the
  * author's profile, a "more" dialog or a report dialog.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +53,14 @@
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder, so the three
-     * values must stay distinct.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder, so the four
+     * values must stay distinct. LOADING marks the trailing progress row shown while more posts
+     * are being fetched.
      */
     final int ASK_COMPONENT = 0;
     final int POST = 1;
     static final int ADVERTISEMENT = 2;
+    static final int LOADING = 3;
 
     /**
      * Held by reference and indexed one below the adapter position, because row 0 is the ask row.
@@ -66,12 +72,41 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Whether the trailing progress row is shown. It starts false, so a new adapter has exactly
+     * the rows it had before and the row only appears once a caller turns it on.
+     */
+    private boolean loading;
 
 
     public ConversationRecyclerAdapter(Activity activity, Context context, List<Post> itemList) {
         this.posts = itemList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post, for use while the next page of
+     * conversations is being fetched. Calling it with the current state does nothing. The row is
+     * inserted or removed at posts.size() + 1 as the list stands at the time of the call, so a
+     * caller that appends a page should notify those insertions (or call notifyDataSetChanged)
+     * before turning loading off.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int loadingPosition = getPostCount() + 1;
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -94,6 +129,19 @@
                     activity.startActivity(i);
                 }
             });
+        } else if (viewType == LOADING) {
+            // The progress row has no layout resource of its own, so it is built here: a
+            // full-width frame with an indeterminate spinner centred in it and no click callbacks.
+            FrameLayout loadingFrameLayout = new FrameLayout(parent.getContext());
+            loadingFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            loadingFrameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingFrameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new LoadingViewHolder(loadingFrameLayout, progressBar);
         } else if (viewType == ADVERTISEMENT) {
             View adView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_adv_post_item, parent, false);
@@ -240,21 +288,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row comes after the last post and has no post behind it, so it is
+        // recognised before any lookup into posts.
+        if (isLoadingPosition(position)) {
+            return LOADING;
+        }
         // p stays null at position 0, where there is no post to look up.
         Post p = null;
         if (position > 0)
             p = posts.get(position - 1);
         // Position 0 gives ASK_COMPONENT, a later post of type "advertisement" gives
         // ADVERTISEMENT, and every other post gives POST. For posts [conversation, advertisement],
-        // positions 0, 1 and 2 give 0, 1 and 2.
+        // positions 0, 1 and 2 give 0, 1 and 2, and with loading on position 3 gives 3.
         return position == 0 ? ASK_COMPONENT : p != null && p.type.equals("advertisement") ? ADVERTISEMENT : POST;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ask component, so a null list still shows that single row and the
-        // count is 1.
-        return posts == null ? 1 : posts.size() + 1;
+        // Adds one row for the ask component and, while loading, one more for the progress row,
+        // so a null list shows the single ask row with a count of 1, or 2 while loading.
+        return getPostCount() + 1 + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of posts behind the rows, treating a null list as empty.
+     */
+    private int getPostCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * True only for the row right after the last post, and only while loading is on.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getPostCount() + 1;
     }
 
     private static class AskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -283,6 +350,17 @@
 
         public interface IMyViewHolderClicks {
             void onClickLayout(View caller);
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        // Kept so the spinner can be reached from the holder; it carries no data and is not
+        // clickable, so onBindViewHolder has nothing to fill in for this row.
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
         }
     }
 
